The marketplace sellers screen can end up in a wrong state. When the sellers response cannot be parsed, the progress bar spins forever. A reload through a new intent shows no progress, and it can leave the previous result on screen: the old list next to the empty view, or the empty view over a fresh list. A `sellers` element holding only whitespace, or sellers that all lack required fields, shows an empty list instead of the empty view. A request cancelled when the screen stops is never sent again. Every load should end with exactly one of: spinner, empty view or list.

The screen has three views: the progress bar, the `noContent` empty view and the `recycler_view` list. `onCreate` and `onNewIntent` both call `loadSellers`, which sends the request. In `onResponse` the code sets visibilities for only some of these views. A non-null document with an empty `sellers` value makes `noContent` visible. Any other non-null document installs an adapter and makes the list visible. In both cases the progress bar is hidden. A null document changes nothing, and the comment says so.

The root problem is that each branch assumes the views still hold their first-launch state. On the first load that holds, presumably because the layout starts with the spinner shown and the other two hidden. After one response it no longer holds. On the second load nothing shows the progress bar again, so the user gets no sign that a reload is running. When the response arrives, the empty branch never hides the list and the non-empty branch never hides the empty view.

Take an example. The first response contains two complete `seller` entries, so the list shows two rows. A new intent arrives, and the second response is `<sellers></sellers>`. Today `noContent` becomes visible while the two-row list stays visible beneath it. In the reverse order, empty first and then two sellers, the empty view stays up over the new list. With the change, every load first shows only the spinner and then exactly one result view.

The null-document case is worse. The comment says a null document leaves the progress bar visible. `parseXml` probably returns null for a body that is not well-formed XML, such as an error page. In that case the screen spins forever with no way out except the back button. I want that case to end like an empty result: spinner hidden, empty view shown. There is probably no dedicated error string or view in the layout that I can count on, and the empty view is already the screen's way of saying "nothing to show".

The emptiness test itself is also fragile. `getValueFromDocument(document, "sellers").equals("")` compares the element's value with the empty string. It probably reads the text content, so `<sellers>` followed by a newline and `</sellers>` gives a newline rather than "". That input therefore takes the list branch, and the user sees a blank list with no empty view. The same happens when `parseSellers` skips or drops every entry: `seller` elements exist, so the text is not empty, but the parsed list is. I decide emptiness from what `parseSellers` actually returns. That is what the adapter would display, so the two cannot disagree any more. `getValueFromDocument` is no longer needed here.

I don't change `parseSellers`. Its contract is spelled out in its javadoc: only the first `sellers` element is read, and a missing tag stops parsing but keeps the sellers parsed before it. Changing that would be a separate decision. I only use its result.

The structure I want is two small private helpers. `showLoading` runs at the start of `loadSellers`. It shows the progress bar and hides both the empty view and the list. `showSellers` takes the parsed list. When the list is empty it clears the adapter, hides the list and shows the empty view. Otherwise it installs a `SellerAdapter`, shows the list and hides the empty view. In both cases it hides the progress bar. Because each helper sets every view it cares about, the outcome no longer depends on what the previous load left behind. `onResponse` shrinks to parsing: a null document becomes an empty list, which then goes to `showSellers`. I use an explicit `new ArrayList<Seller>()` in that conditional so the type is plain to the reader and the compiler alike.

I considered patching each branch of the existing `if` with the missing `setVisibility` calls. That would work but would spread the same three-view bookkeeping over several places again, which is exactly how it went wrong. The helpers keep the rule in one spot.

The layout manager is currently created anew on every response. I move it to `onCreate`, right before `loadSellers` is called, so the `RecyclerView` is configured once and `showSellers` only swaps adapters. Clearing the adapter in the empty case also means a hidden list does not keep the previous sellers alive.

One more path leaves the spinner stuck. `onStop` cancels pending requests under the activity's tag, presumably so that `onResponse` is not called for a stopped screen. If the user leaves while the request is in flight and then comes back, nothing sends it again. `onCreate` does not run again, and `onNewIntent` only runs for a new intent. I add a boolean, `sellersShown`. `loadSellers` clears it and `showSellers` sets it. A new `onRestart` calls `loadSellers` when the flag is still false. A screen that already shows its result is left alone on return, so returning from a seller page does not refetch or reset the scroll. That `cancelRequests` really suppresses the callback still has to be checked, but if it does not, the reload is only redundant, not harmful.

Edge cases follow from this. A new intent arriving while a request is still pending now starts a second request, and whichever response arrives last wins. Both go through `showSellers`, so the views end consistent either way. The profile screen starts this activity with a plain intent, so nothing there changes. The `onNewIntent` path keeps its `setIntent` call and comment. The javadoc of `parseSellers` and the `onStop` tag comment stay true.

A test should pin down the view states. First load with two sellers: only the list is visible, with two items. A reload returning `<sellers></sellers>`: only the empty view is visible and the list has no adapter. A whitespace-only `sellers` element: the empty view. A body that `parseXml` rejects: the spinner gone and the empty view shown. And stop during loading followed by restart: a new request goes out, while stop and restart after a shown result send none.

@@ -29,6 +29,10 @@
  * Lists the marketplace sellers returned as XML from SELLERS_PATH.
  */
 public class MarketplaceLandingActivity extends BaseActivity {
+
+    // True once a response has been shown, so that a request cancelled in onStop is sent again
+    // when the activity comes back.
+    private boolean sellersShown;
 
     /**
      * Only the first sellers element is read, and an absent one yields an empty list. Every seller
@@ -68,6 +72,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
         loadSellers();
     }
 
@@ -97,26 +104,57 @@
         WebService.cancelRequests(this, MarketplaceLandingActivity.class.getName());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cancels a pending request, so one that never answered is sent again here.
+        if (!sellersShown) {
+            loadSellers();
+        }
+    }
+
+    /**
+     * Shows only the progress bar, so that a reload never leaves the previous result on screen.
+     */
+    private void showLoading() {
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        findViewById(R.id.noContent).setVisibility(View.GONE);
+        findViewById(R.id.recycler_view).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the parsed sellers, or the empty view when there are none. Every view is set each
+     * time, so the result does not depend on what an earlier load left visible.
+     */
+    private void showSellers(List<Seller> sellers) {
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        if (sellers.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            findViewById(R.id.noContent).setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setAdapter(new SellerAdapter(this, sellers));
+            recyclerView.setVisibility(View.VISIBLE);
+            findViewById(R.id.noContent).setVisibility(View.GONE);
+        }
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        sellersShown = true;
+    }
+
     public void loadSellers() {
+        sellersShown = false;
+        showLoading();
         WebService webService = new WebService(this, MarketplaceLandingActivity.class.getName());
         webService.setPath(ApiConstants.SELLERS_PATH);
         webService.setListener(new ResponseListener() {
             @Override
             public void onResponse(String response) {
                 Document document = parseXml(response);
-                // A null document changes nothing, so the progress bar stays visible.
-                if (document != null) {
-                    // An empty sellers value shows the empty view and leaves the list hidden.
-                    if (getValueFromDocument(document, "sellers").equals("")) {
-                        findViewById(R.id.noContent).setVisibility(View.VISIBLE);
-                    } else {
-                        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(MarketplaceLandingActivity.this));
-                        recyclerView.setAdapter(new SellerAdapter(MarketplaceLandingActivity.this, parseSellers(document)));
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    findViewById(R.id.progressBar).setVisibility(View.GONE);
-                }
+                // An unreadable response is shown like one without sellers, so the progress bar
+                // does not stay visible with nothing to replace it.
+                List<Seller> sellers = document != null ? parseSellers(document) : new ArrayList<Seller>();
+                // Emptiness follows the parsed sellers, not the raw text of the sellers element.
+                showSellers(sellers);
             }
         });
         webService.execute();
